An album can hand out either a single cover picture or every image it holds, with nothing in between. A screen that wants to show the first few pictures, with a badge saying how many more there are, has to fetch the full list, cut it and do the counting itself.

Let callers ask an album for its leading images up to a limit they choose, and for the number left out at that limit. Videos and albums without images should fit in naturally, and a limit below one should be refused. Existing results must stay as they are.

The model offers two views of its pictures today. `getImages` takes no argument and, for an image album, allocates an array as long as the stored JSON array and fills every slot. `getThumb` takes that array and returns its first element, or null when there is none. A view that wants three tiles and a count of the rest falls between the two and has to work it out from the full array.

That arithmetic is small, but it has corners that the model already knows about. `getImages` gives null, not an empty array, when the images string is null, empty or `[]`. A video exposes only its thumbnail, as the class comment says. Every screen that builds a strip of tiles would have to repeat the null check and the comparison with its own limit. The album list already asks the model for its total and its maximum instead of computing them, so a preview and its remainder belong beside those.

I want two public methods that take the same limit: `getPreviewImages`, which returns the leading entries, and `getHiddenCount`, which returns how many entries that preview leaves out. Both use one number from the caller, so a tile strip and its badge cannot drift apart unless the caller passes different limits. I leave the limit to the caller because it depends on the layout, and a constant in the model would tie it to one screen.

The simplest implementation would call `getImages` and copy a range out of it. It would work, but it reads every entry only to throw most of them away. The loop that fills the array is the natural place for the cut, so I give the existing body a `limit` parameter under a private name, `readImages`, and let `getImages` call it with `Integer.MAX_VALUE`. The split between video and images and the handling of missing data then exist once and serve both callers.

Inside the loop, the new local `count` is the smaller of `arr.length()` and `limit`, and it sets both the array size and the loop bound. With `Integer.MAX_VALUE` the smaller value is always `arr.length()`, so `getImages` allocates and reads exactly what it does now. The `JSONArray` constructor still parses the whole string whatever the limit is, so I make no claim of a large speed gain. What shrinks is the number of entries read and the size of the result.

Take an images string holding `["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]`. Under the present lines the only array on offer has five elements, and a caller wanting three must slice it and subtract. With the new lines `getPreviewImages(3)` gives `a.jpg`, `b.jpg`, `c.jpg`, and `getHiddenCount(3)` gives 2. `getImages` still gives all five in the same order.

Now take `["a.jpg","b.jpg"]` with the same limit of 3. `count` becomes 2, so the preview is a two-element array with no null padding at the end, and the hidden count is 0 because the total does not exceed the limit. A limit equal to the total also gives 0, since the comparison in `getHiddenCount` is strictly greater. For a string of `[]` the early check returns null before any parsing, so the preview is null and the hidden count should be 0, as the total for an album without images is zero.

Limits below 1 need a decision. A negative one would reach the array allocation and fail there with an exception that says nothing about the album. Zero would produce an empty array for an image album, while a video would still return its thumbnail, which is inconsistent. Returning null is no better, because null already means that the album has no images. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the value, and both methods go through the same small check. A caller that computes its limit from a width must make sure it comes to at least one tile.

That rule also keeps the video case simple. A video has one entry, and every accepted limit lets one entry through, so the video path does not need to look at the limit at all. I say so in the comment on `readImages`, because otherwise an unused parameter on that path would look like an oversight.

`getThumb` becomes a natural user of the preview: for an image album it needs the first entry only, so it can ask for a preview of 1. In the five-image example it now allocates one slot and reads one entry where it used to allocate five and read five, and it returns `a.jpg` either way. Its own check for null and for zero length stays, which still matters for an array written with a space between the brackets, since that text is not equal to `[]`. The video path of `getThumb` is untouched. The purchase message and the list screens that load this value therefore get the same string.

An entry that cannot be read as a string deserves a thought. The array is allocated before the loop runs, so a failure part way leaves the later slots null. A preview that ends before the bad entry never touches it and comes back complete, which suits a strip of tiles. If the bad entry lies inside the limit, the preview probably has the same gaps that the leading part of `getImages` has. The hidden count rests on the total, which probably remains the stored length in that case, so the two numbers still add up.

Tests should pin down five images with limits of 3, 5 and 8, checking content, order and hidden count each time, since those cover cut, exact fit and surplus. A video with a limit of 1 and of 3 should give one thumbnail and 0 hidden, and null, empty and `[]` should give a null preview and 0. Limits of 0 and -1 should throw from both methods. One more check should hold `getImages` and `getThumb` to their present results for the same five-image string, as the shared reading code is where a slip would do harm. The class comment lists the methods that go through the video and image split, so it has to name the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one album entry and works out display values from its raw fields on each call. The
  * images string is read by type: for a video it goes to VideoModel and only its thumbnail is
- * exposed, otherwise it is parsed as a JSON array of image strings. getImages, getThumb and
- * getTotalCount all go through this split, and status text is mapped to the nested enum on each
- * read.
+ * exposed, otherwise it is parsed as a JSON array of image strings. getImages, getPreviewImages,
+ * getThumb, getTotalCount and getHiddenCount all go through this split, and status text is mapped
+ * to the nested enum on each read. A preview is the leading part of the images, cut to a limit
+ * that the caller passes.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -67,11 +68,34 @@
         return DateFormats.convertUtcToLocal(createdAt, DateFormats.getSlashDatePattern());
     }
 
+    /**
+     * Number of images that a preview with the same limit leaves out, for a "+2" style badge. An
+     * album that fits into the limit, a video and an album without images all give 0.
+     *
+     * @param limit the limit given to getPreviewImages, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public int getHiddenCount(int limit) {
+        checkPreviewLimit(limit);
+
+        final int totalCount = getTotalCount();
+        return totalCount > limit ? totalCount - limit : 0;
+    }
+
     public long getId() {
         return id;
     }
 
     public String[] getImages() {
+        return readImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the leading entries of the images string, at most limit of them. The limit must be at
+     * least 1; a video has one entry, which every such limit lets through, so only the image array
+     * is cut.
+     */
+    private String[] readImages(int limit) {
         // Null, empty and an empty JSON array all mean no images and are reported as null rather
         // than an empty array.
         if (images == null || images.equals("") || images.equals("[]")) {
@@ -87,8 +111,10 @@
             String[] imageArray = null;
             try {
                 final JSONArray arr = new JSONArray(images);
-                imageArray = new String[arr.length()];
-                for (int idx = 0; idx < arr.length(); idx++) {
+                // entries past the limit are never read
+                final int count = Math.min(arr.length(), limit);
+                imageArray = new String[count];
+                for (int idx = 0; idx < count; idx++) {
                     final String subString = arr.getString(idx);
                     imageArray[idx] = subString;
                 }
@@ -122,6 +148,29 @@
         return pin;
     }
 
+    /**
+     * The leading images in stored order, at most limit of them, for views that show only part of
+     * an album. A shorter album comes back whole, a video as its single thumbnail URL, and an
+     * album without images as null, the same as in getImages.
+     *
+     * @param limit the most entries to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public String[] getPreviewImages(int limit) {
+        checkPreviewLimit(limit);
+        return readImages(limit);
+    }
+
+    /**
+     * A preview of nothing is refused, because a null result already means that the album has no
+     * images.
+     */
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     public Status getStatus() {
         return Status.byString(status);
     }
@@ -130,7 +179,7 @@
         if (isVideo()) {
             return getVideoModel().getThumbURL();
         } else {
-            final String[] imageArray = getImages();
+            final String[] imageArray = getPreviewImages(1);
             return (imageArray == null || imageArray.length == 0) ? null : imageArray[0];
         }
     }
